Saving the default control settings always writes an operation log entry labelled as a modification ("修改" / "修改成功"), even when no record existed and a new one is created. The log should say when the settings are added for the first time, so the audit trail is accurate.

When confirm is clicked, the handler branches on the page-cache flag. For "1" it reloads the existing eb_rulecontroldefault record. For "0" it builds a new one and sets creator and createtime. After saving, though, both paths run the same log block. That block passes the fixed texts "修改" and "修改成功" (keys RuleDefaultPlugin_1 and RuleDefaultPlugin_2) to OperationLogUtil.buildLogInfo. So the first save for a model and scenario pair goes into the operation log as a modification of something that did not exist. The information needed to tell the two cases apart is already in the handler: the flag `s`.

I want the log label to follow the branch that was taken. I could put the two-way choice inline where the log is written now. However, the click handler is already long, and the log setup takes several lines. Moving it into a small private method that takes a boolean keeps the confirm branch readable and keeps the label choice in one place. The call passes `"0".equals(s)`. Inside the `dynamicObject != null` block, `s` can only be "0" or "1", because any other value leaves `dynamicObject` null, so that expression marks exactly the newly created case. The modification case keeps the same resource keys and texts it uses today. The addition case gets new keys RuleDefaultPlugin_3 and RuleDefaultPlugin_4 with "新增" and "新增成功".

Nothing else changes. The save itself, the validation and the closing of the form behave as before. The log service lookup, the app id from AppMetadataCache and the entity number are the same calls, only moved. No entry is written when nothing was saved, because the call stays inside the same null check. The comment above the call is updated to mention the two labels. New language-pack entries are needed for the two new keys, or the Chinese defaults are shown.

For example, opening the form for a pair with no stored record sets ismodify to "0". Today confirming logs "修改"/"修改成功". With the change it logs "新增"/"新增成功". Opening it again for the same pair now finds the record, sets the flag to "1", and confirming logs "修改"/"修改成功" both today and afterwards. A test should check that the first save logs the addition label and the second save logs the modification label.

@@ -111,10 +111,9 @@
                         dynamicObject.set("coefficient", coefficient);
                         SaveServiceHelper.save(new DynamicObject[]{dynamicObject});
 
-                        // The log entry is written only when a record was actually saved.
-                        ILogService logService = ServiceFactory.getService(ILogService.class);
-                        AppLogInfo logInfo = OperationLogUtil.buildLogInfo(ResManager.loadKDString("修改", "RuleDefaultPlugin_1", "epm-eb-formplugin", new Object[0]), ResManager.loadKDString("修改成功", "RuleDefaultPlugin_2", "epm-eb-formplugin", new Object[0]),  AppMetadataCache.getAppInfo(this.getBizAppId()).getId(), this.getBizEntityNumber());
-                        logService.addLog(logInfo);
+                        // The log entry is written only when a record was actually saved; a new
+                        // record is logged as an addition, an existing one as a modification.
+                        writeOperationLog("0".equals(s));
                     }
 
 
@@ -155,4 +154,23 @@
             }
         }
 
+        /**
+         * Writes the operation log entry for a saved record, labelled as an addition when the
+         * record was newly created and as a modification otherwise.
+         */
+        private void writeOperationLog(boolean isNew) {
+            String opName;
+            String opResult;
+            if (isNew) {
+                opName = ResManager.loadKDString("新增", "RuleDefaultPlugin_3", "epm-eb-formplugin", new Object[0]);
+                opResult = ResManager.loadKDString("新增成功", "RuleDefaultPlugin_4", "epm-eb-formplugin", new Object[0]);
+            } else {
+                opName = ResManager.loadKDString("修改", "RuleDefaultPlugin_1", "epm-eb-formplugin", new Object[0]);
+                opResult = ResManager.loadKDString("修改成功", "RuleDefaultPlugin_2", "epm-eb-formplugin", new Object[0]);
+            }
+            ILogService logService = ServiceFactory.getService(ILogService.class);
+            AppLogInfo logInfo = OperationLogUtil.buildLogInfo(opName, opResult, AppMetadataCache.getAppInfo(this.getBizAppId()).getId(), this.getBizEntityNumber());
+            logService.addLog(logInfo);
+        }
+
 }
